A category section always shows its page links first and its description underneath. For a section whose description introduces the links, that order reads backwards, and a caller has no way to change it short of laying out the section again elsewhere.

Let whoever creates a section choose to have the description drawn above the links. The icon and text row stays last either way, and the description keeps its present padding, color and style. Sections created as they are today, from Kotlin or Java, must keep compiling and keep links first.

The order of the section is fixed by the order of the calls. The code works out the items, calls FlowLayout.Content for the links, and only then opens the group 1726817986 and draws the description through f3_2.b. The constructor takes just a pageView and a data object, and neither is consulted about order at this point. A caller whose description is an introduction therefore has nothing to set, and the text lands under the links it is meant to introduce.

The choice belongs on the constructor. It concerns how this one section is laid out, so a boolean next to pageView and data is the natural place. PageData could carry it instead, but that class probably mirrors content that comes from elsewhere, and a layout preference there would reach further than this need. AMSCustomPageView supplies colors, styles and the listener to the section, so a setting on it would probably touch every section it draws, when the wish is for one section at a time.

The new parameter, descriptionFirst, goes last and defaults to false, so a Kotlin call with two arguments still compiles and still gets links first. A Kotlin default alone does not help a Java caller, because Java would then see only the three-argument constructor. I put JvmOverloads on the constructor so the two-argument form stays there as well. That costs one annotation and keeps the promise that existing creation code goes on working whichever language it is written in.

For the drawing itself I could copy the f3_2.b call so that it appears both before and after the links. It has a long positional argument list, though, and two copies would sooner or later drift apart in a color or a padding value. Moving the links instead would mean carrying the FlowLayout call with its items, alignment and nested content. The description is the smaller and more self-contained block, so it is the one that becomes a private function, called from one of two places.

That function carries over the whole block: the e call that opens 1726817986, the check for an empty description, the text call, and the A call that ends the group. Keeping e and A inside the same function matters, since the file depends on those calls matching within each group. If the opening call stayed in invoke while the body moved, the balance would hang on two conditions agreeing. As it is, each call to the function opens one group and ends one group, whether or not there is text to draw.

The two call sites test opposite values of the same immutable property, so exactly one of them runs in any pass. With the default, the first is passed over and the second opens the group right after the links, with the same key and the same arguments as now. I prefer this to opening an empty group at the unused place, because the sequence of composer calls for existing sections then does not change at all. The function needs only the composer, since data and pageView are already properties of the class.

Take a section with two links and the description "Summer range". Under the present lines FlowLayout.Content runs first and "Summer range" follows it, with the insets 10, 8, 10 and 8. Under the new lines a section created with two arguments gives that same result. Created with descriptionFirst set to true, it draws "Summer range" first, with the same four insets and the same descriptionColor and descriptionStyle, and the links come after it with their own insets of 10, 10, 10 and 0.

Now take the same section with an empty description. Today the group is opened, the check fails, nothing is drawn in it, and the group is ended. With the option on, precisely that happens before the links instead of after them, so the visible result is the links alone, as it is now. A null description takes the same route, and the non-null assertion on it is still reached only behind the check. A null items list is replaced by an empty one before either call site, so the option does not affect that case.

The spacing deserves a thought. With the description moved up, the icon and text row follows the links directly, without the description in between. That is already the arrangement whenever a description is empty, so I leave the link insets alone and do not invent a gap for the new order. The comments have to follow as well: the overview at the top states the order of the blocks, and the class comment should explain the new parameter to callers.

A test should pin the order for both values with links and a description present, and check that the description appears once in each. It should also cover an empty description with the option on, looking for balanced groups and no stray text. A small Java caller using two arguments would guard the overload, which is easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Lays out one page section as a column. The page links from data.items come first, placed through
  * FlowLayout by CategoryItemsContent, then the description, then a row with an optional icon and
- * two text lines. Each block is skipped when its data is empty, and the whole row is left out when
+ * two text lines. When descriptionFirst is set, the description comes before the links and the
+ * row stays last. Each block is skipped when its data is empty, and the whole row is left out when
  * it has no icon and no text. One pageView supplies the colors, the text styles and the listener
  * that the links call. The outer column, the row and the inner text column each open with
  * composer.e calls and end with a run of A and B calls, and the counts of those calls match within
@@ -34,10 +35,18 @@
 
 import y.j1_2
 
-/** Column with the page links, the description and an optional icon row with up to two text lines. */
-class CategorySectionContent(
+/**
+ * Column with the page links, the description and an optional icon row with up to two text lines.
+ *
+ * @param pageView supplies the colors, the text styles and the link listener
+ * @param data the section to lay out
+ * @param descriptionFirst true to draw the description above the links; by default the links come
+ *     first
+ */
+class CategorySectionContent @JvmOverloads constructor(
     val pageView: AMSCustomPageView,
-    val data: PageData
+    val data: PageData,
+    val descriptionFirst: Boolean = false
 ) : Function2<l0.f_2, Int, Unit> {
     override fun invoke(composer: l0.f_2, changed: Int) {
         // When the masked flags equal 2 and composer.p() is true, only composer.t() runs and the
@@ -90,26 +99,19 @@
             val zero = 0f
             val ten = 10f
             val view = pageView
+            // The description is drawn at exactly one of two places: here, or after the links.
+            if (descriptionFirst) {
+                drawDescription(composer)
+            }
             // CategoryItemsContent gets the same pageView, so link clicks reach pageView.listener.
             FlowLayout.Content(
                 q0_2.r(modifier, ten, ten, ten, zero), start, 1, zero,
                 pb.d_2.e(composer, 2073217466, CategoryItemsContent(items, view)),
                 composer, 224694, 0
             )
-            composer.e(1726817986)
-            // The !! below is reached only after this check, so a null description cannot throw
-            // there.
-            if (!data.description.isNullOrEmpty()) {
-                f3_2.b(
-                    data.description!!,
-                    q0_2.r(modifier, ten, 8f, ten, 8f),
-                    f0_2.e(view.descriptionColor), 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, null, view.textStyles.descriptionStyle, composer, 48, 0, 32760
-                )
-            }
-            // This runs on both branches, which keeps it paired with the e(1726817986) call
-            // whether or not a description was drawn.
-            composer.A()
+            if (!descriptionFirst) {
+                drawDescription(composer)
+            }
 
             // The row is built when at least one of iconUrl, primaryText or secondaryText is
             // present.
@@ -242,4 +244,25 @@
             composer.A()
         }
     }
+
+    /**
+     * Draws the description in a group of its own, which stays empty when the description is null
+     * or empty. invoke calls this once per pass, before or after the links as descriptionFirst
+     * says.
+     */
+    private fun drawDescription(composer: l0.f_2) {
+        composer.e(1726817986)
+        // The !! below is reached only after this check, so a null description cannot throw there.
+        if (!data.description.isNullOrEmpty()) {
+            f3_2.b(
+                data.description!!,
+                q0_2.r(w0.h_2.a_2.t, 10f, 8f, 10f, 8f),
+                f0_2.e(pageView.descriptionColor), 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, null, pageView.textStyles.descriptionStyle, composer, 48, 0, 32760
+            )
+        }
+        // This runs on both branches, which keeps it paired with the e(1726817986) call whether or
+        // not a description was drawn.
+        composer.A()
+    }
 }
